A player's boss fight can only be asked two yes/no questions today: is the boss dead, and will the next attack kill it. Any screen or goal logic that wants to know how many attacks are left, how far along the fight is, or whether a handful of attacks would finish it has to read the raw count and redo the arithmetic, including the rule for missing boss data. Let the fight answer all three itself, consistently with the existing two answers, which must stay as they are for current callers. Progress should be a whole percentage that reaches 100 only for a dead boss.

The class holds one number that matters during a fight, `mEffectiveAttacks`, and turns it into exactly two answers. `isBossDead` compares the count with `boss.mNumClicks`, and `willBossDie` makes the same comparison with one more attack added. Both are booleans about now or one step from now. Nothing says how many attacks are left, how much of the fight is done, or whether three or four more attacks would be enough, although the two numbers needed for all of that are already at hand in both methods.

The consequence is that anyone who wants more than a yes or no has to take the public count and work it out alone. I know that `CCMapObject` copies `mEffectiveAttacks` into a local value and that `MapObject` uses it as its current step, so the raw count already travels outside. The awkward part is that the raw count is not enough: without boss data, any attack counts as a kill, and that rule sits only inside the two methods here. A caller computing remaining attacks from `mNumClicks` would have to repeat the null rule, and could easily get it slightly different.

So the first thing I want is a single place that says how many attacks a boss needs. Reading the existing null branches exactly, `isBossDead` returns `mEffectiveAttacks > 0`, which for an int is the same as `mEffectiveAttacks >= 1`. `willBossDie` returns `mEffectiveAttacks + 1 > 0`, the same as comparing with one again. Missing boss data therefore behaves precisely like a boss needing one click, and a private `getRequiredAttacks` can return either that constant or `boss.mNumClicks`. I am taking `mNumClicks` to be an int; that is probably so given how it is compared with the count, but the declaration in `Boss` should be checked.

On top of that, `isBossDead` becomes one comparison, and `willBossDie` becomes the one-attack case of a new `willBossDieWithin`, which takes the number of further attacks. I considered giving `willBossDie` an overload with a count, but a separate name reads better at a call site and leaves the existing signature clearly untouched. I also considered storing the required count in the object when the fight starts. That does not fit: the constructor receives only a boss id, and the boss is passed to each question separately, possibly as null, so the answers should keep being derived from the argument.

`getRemainingAttacks` is the required count minus the attacks made, floored at zero. The floor matters because `addAttack` increments with no upper bound, so the count can go past what the boss needs, and a negative number of remaining attacks would make no sense on a screen. `getProgressPercent` returns an int from 0 to 100. I prefer that to a float fraction because it can be shown directly, and because rounding down gives a useful guarantee: 100 appears only when `isBossDead` is true.

Take a boss with `mNumClicks` of 5 and a count of 4. Today `isBossDead` gives false and `willBossDie` gives true, and both stay that way. In addition, the remaining count is 1, progress is 80, and `willBossDieWithin` is false for zero attacks and true for one. With a count of 2, `willBossDie` is false as before, three attacks are left, progress is 40, and asking about three further attacks gives true while two gives false. With a null boss and a count of 0, the boss is alive, the next attack kills it, one attack remains and progress is 0; after one attack those become dead, 0 remaining and 100.

The percentage needs some care with its divisor. A boss with zero clicks is already dead at a count of zero, so checking `isBossDead` first returns 100 before any division. A negative count could in principle come from parsed data, and then a zero-click boss would not be dead, so a count of zero or less returns 0 next. Whatever reaches the division has a positive count below the required one, which means the divisor is at least two. Multiplying by a long 100 keeps large counts from overflowing.

The sum in `willBossDieWithin` is also done as a long, since the caller chooses the number of attacks. This makes one theoretical difference for `willBossDie`: at `Integer.MAX_VALUE` the present sum wraps to a negative number and yields false for an ordinary boss, whereas it will yield true. No real fight gets there, and true is the right answer.

Tests should pin the two old answers around the threshold, with and without boss data, then check that the new ones agree with them: zero remaining and 100 percent exactly when the boss is dead, nothing negative after extra attacks, and 299 of 300 clicks giving 99 rather than 100. The descriptive comments also need to cover the wider set of questions. The fields, constructors and parsing have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many acknowledged attacks a player has made on the current boss. It compares that
- * count with the boss's required click count to tell whether the boss is dead or will die on the
- * next attack. The count comes from parse or from addAttack.
+ * count with the boss's required click count to tell whether the boss is dead, how many attacks
+ * are still needed, how far the fight has got as a percentage and whether a given number of
+ * further attacks will finish it. The count comes from parse or from addAttack.
  */
 package jp.talveren.rpgplus.data;
 
@@ -16,6 +17,8 @@
 
 public class PlayerBoss implements RPGJsonStreamParser {
     public static final String   TAG     = "PlayerBoss";
+    // Attacks assumed to be enough for a kill when there is no boss data to say otherwise
+    private static final int     ATTACKS_WITHOUT_BOSS_DATA = 1;
     public static final RPGParserFactory<PlayerBoss> FACTORY = new Factory();
     private static class Factory implements RPGParserFactory<PlayerBoss> {
         @Override
@@ -55,19 +58,15 @@
     }
 
     /**
-     * Increments by one with no upper bound; isBossDead and willBossDie read the updated count.
+     * Increments by one with no upper bound, so the count can pass what the boss needs. All the
+     * questions about the fight below read the updated count.
      */
     public void addAttack() {
         this.mEffectiveAttacks++;
     }
 
     public boolean isBossDead(Boss boss) {
-        // Without boss data any attack counts as a kill, otherwise compare with the clicks needed
-        if (boss == null) {
-            return this.mEffectiveAttacks > 0;
-        } else {
-            return this.mEffectiveAttacks >= boss.mNumClicks;
-        }
+        return this.mEffectiveAttacks >= getRequiredAttacks(boss);
     }
 
     /**
@@ -75,12 +74,40 @@
      * no boss data it is true for any count of zero or more.
      */
     public boolean willBossDie(Boss boss) {
-        // Same check as isBossDead, counting one more attack
-        if (boss == null) {
-            return this.mEffectiveAttacks + 1 > 0;
-        } else {
-            return this.mEffectiveAttacks + 1 >= boss.mNumClicks;
+        return willBossDieWithin(boss, 1);
+    }
+
+    /**
+     * Tells whether the given number of further attacks is enough to finish the boss. Zero asks
+     * the same as isBossDead.
+     */
+    public boolean willBossDieWithin(Boss boss, int attacks) {
+        // Added up as a long so that a large number of attacks cannot wrap around
+        return (long) this.mEffectiveAttacks + attacks >= getRequiredAttacks(boss);
+    }
+
+    /**
+     * Attacks still needed to kill the boss, never below zero even if the count has passed it.
+     */
+    public int getRemainingAttacks(Boss boss) {
+        return Math.max(0, getRequiredAttacks(boss) - this.mEffectiveAttacks);
+    }
+
+    /**
+     * How far the fight has got, from 0 to 100. Rounded down, so 100 always means a dead boss.
+     */
+    public int getProgressPercent(Boss boss) {
+        if (isBossDead(boss)) {
+            return 100;
+        } else if (this.mEffectiveAttacks <= 0) {
+            return 0;
         }
+        return (int) (this.mEffectiveAttacks * 100L / getRequiredAttacks(boss));
+    }
+
+    private static int getRequiredAttacks(Boss boss) {
+        // Without boss data any attack counts as a kill, otherwise take the clicks needed
+        return boss == null ? ATTACKS_WITHOUT_BOSS_DATA : boss.mNumClicks;
     }
 
 }
